A badge produced by the Builder always has a null parent id, even when the calling code already knows which parent it belongs to. The caller has to remember to assign the public field afterwards, and nothing flags it if they forget. We want the Builder to produce a badge already tied to a known parent. Badges built the way they are today should still have no parent.

The class comment says it directly: the Builder sets six badge values, and build() copies them onto a new instance, leaving the parent id null. The comment on megapowersEntityId agrees, saying the field stays null until a caller assigns it. So linking a badge to its parent is a second, manual step on a mutable public field. The DAO checks megapowersEntityId for null when it binds a badge, so a forgotten assignment does not fail there. The row is probably stored without a parent, and a lookup by parent would then likely miss it.

The obvious option is another chained setter beside title, color and the rest. I decide against it because the builder is reusable. A parent id held as builder state would carry over into every later build() call, so a badge meant for one parent could silently end up under another. The id describes where a particular instance belongs, while the six values describe the badge itself. I therefore take the id as an argument of a separate finishing method, buildForParent, which calls build() and then fills in the one extra field. Delegating also keeps the copying of the six values in one place.

Take a builder with title "New" and counterLimit 3, and a parent whose id is 7. Today build() gives a badge with megapowersEntityId null, and the caller must write 7 into it separately. With the new method, buildForParent(7) returns a badge with the same title and limit and megapowersEntityId equal to 7. Calling buildForParent(8) on the same builder gives a second, independent instance under 8, and a plain build() after that still gives null. The mapper calls the Builder today, and its result does not change because build() itself is left alone.

The parameter is a primitive long, although the field is a boxed Long. A badge made this way is supposed to have a parent, so null should not be an ordinary argument; unboxing a null Long fails at the call instead of producing an orphan. Code that does not know the id yet, for instance because the parent has not been inserted, keeps using build(). I add no range check, since nothing here says which ids are valid. The field comment claims the Builder never sets the id, which stops being true, so it has to be reworded, and the class comment should mention the second way to build.

Equality needs care in tests. The parent id is ignored when badges are compared, so the badges under 7 and 8 above are equal, and an equality assertion would pass even if the id were never set. A test should read megapowersEntityId directly: 7 and 8 from two calls on one builder, then null from a following build(). It should also check that all six badge values come through buildForParent. No column or stored value format is touched, so the table definition stays as it is.

@@ -2,9 +2,9 @@
  * Stores one badge that belongs to a parent entity, identified by megapowersEntityId: title,
  * colour, location, icon URL and type strings, plus an Integer counter limit. The nested Builder
  * sets these six values, and build() copies them onto a new instance, leaving the parent id null
- * and the base fields at their defaults. equals and hashCode combine the inherited msisdn with the
- * six badge fields. The parent id and entityId are ignored, so identical badges under different
- * parents compare equal.
+ * and the base fields at their defaults; buildForParent() does the same but also fills in the
+ * parent id. equals and hashCode combine the inherited msisdn with the six badge fields. The parent
+ * id and entityId are ignored, so identical badges under different parents compare equal.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.tariff.megapower;
 
@@ -19,7 +19,8 @@
      */
     public static final String MEGAPOWERS_ENTITY_ID = "megapowers_entity_id";
     /**
-     * Boxed and never set by the Builder, so it stays null until a caller assigns it.
+     * Boxed so that it can be null, meaning no parent yet. The Builder sets it only in
+     * buildForParent(); after a plain build() it stays null until a caller assigns it.
      */
     public Long megapowersEntityId;
 
@@ -133,6 +134,22 @@
             return megaPowersBadgesPersistenceEntity;
         }
 
+        /**
+         * Builds a badge that already belongs to the given parent, with the badge fields filled as
+         * in build(). The parent id is an argument rather than builder state, so one builder can
+         * serve several parents and a later build() still leaves megapowersEntityId null.
+         * <p>
+         * The id is primitive because a badge built here always has a parent. Callers that do not
+         * know the parent yet use build().
+         *
+         * @param megapowersEntityId id of the parent entity the badge belongs to
+         */
+        public MegaPowersBadgesPersistenceEntity buildForParent(long megapowersEntityId) {
+            MegaPowersBadgesPersistenceEntity megaPowersBadgesPersistenceEntity = build();
+            megaPowersBadgesPersistenceEntity.megapowersEntityId = megapowersEntityId;
+            return megaPowersBadgesPersistenceEntity;
+        }
+
         public Builder color(String color) {
             this.color = color;
             return this;
